On the project form, leaving by the title-bar back button or the device back key throws away everything typed or picked, without warning. That includes name, description, group, owners, members, followers, dates and custom fields. An accidental tap loses a half-filled new project or a set of edits.

The form should ask before discarding input that differs from what it opened with. The prompt should say which parts would be lost and offer to keep editing. An untouched form should close as it does today, and a form that was just saved should close without asking.

Today the title-bar left button calls finish() directly in its click listener. Nothing in the class overrides the back key either, so both ways out drop the activity at once. The activity holds a lot of user work by then: the name and description edits, groupId, three uid lists, two calendars, the customer selection and the custom field items behind contentRoot. None of it is kept once the screen closes. For a new project that is everything the user entered. For an edited project it is every pending change, because nothing is sent until submitProject runs.

The class already holds a deep copy of the loaded project in projectCopy. It also has a matchesSavedItem helper that compares one field against that copy. Both look like the start of change detection, but neither covers what I need. matchesSavedItem returns false whenever the saved project has no entry for a key, so any field the project never stored would always count as changed. projectCopy is only a blank ProjectItemContent in create mode, and then there is nothing to compare against. The copy also holds server-side shapes, such as date strings and nullable lists, rather than the state the form actually holds.

I want one snapshot of the form itself, taken at the end of onCreate, plus a function that produces the same snapshot on demand. The snapshot should describe what a submit would send. Then "changed" means the same thing in create and edit mode, and it matches what saving would actually change. I build it as a list of strings in a fixed order. The order is: trimmed name, trimmed description, groupId (with null as ""), joinIds of owner, member and follower uids, both calendars formatted with dateTimeFormat (or "" when null), joinCustomerNames of selectedCustomers, and the fastjson string of the tags of contentRoot's children. A parallel array of labels gives each slot a name the user understands, so the prompt can list what would be lost.

Strings matter here because of how the uid lists are held. In edit mode populateForm swaps in the projectDetail lists, and the result handlers then clear and refill them in place. Any comparison that keeps references to those lists, whether through projectDetail or the fields, would see the new contents on both sides and always report "unchanged". Joining the ids into a string at snapshot time freezes the value. I also fix the field comment on the uid lists so it says this.

The dates use dateTimeFormat, not the display format, because that is what SubmitProjectTask sends. In edit mode a stored start of, say, "2024-03-05 09:30:00" gives a baseline with that time. If the user re-picks the 5th, the calendar becomes midnight, which formats as "2024-03-05 00:00:00". That counts as a change. This is correct, because saving would reset the time on the server even though the label looks the same. An unparsable stored date leaves the calendar null, so it enters the baseline as "" and does not trigger a prompt by itself.

For custom fields I serialize the tags read from contentRoot's children, the same objects submitProject collects and sends with JSON.toJSONString. So any value, value_name or attachment the form writes onto those items shows up as a different string. If no form was built, the children list is empty and both sides are "[]".

The snapshot has to be taken after setupListeners. In edit mode setupListeners is what puts the title and content into the edit boxes, and populateForm has already built the custom form by then. Taking it earlier would make every edited project look dirty on open. The existing comment in onCreate about call order gets a line saying so.

There are two ways out. The left button's listener calls a small leaving method instead of finish(). That method finishes directly when nothing changed and otherwise shows the prompt. The back key gets an onBackPressed override. When nothing changed it calls super.onBackPressed(), so whatever the base activity does on back still happens. When something changed it shows the same prompt. The prompt reuses DialogUtils2.createTitledBuilder with setView, setPositiveButton and setNegativeButton, the same calls the date picker already makes. The message is a plain TextView padded by 16 dp, built from getResources().getDisplayMetrics().density. "放弃" finishes the activity and "继续编辑" does nothing, so the dialog just closes. The text names the changed parts joined by "、" and differs between edit and create mode, matching the title the screen already shows.

After a successful save, onPostExecute calls IKanApplication.finishActivityDelayed. During that delay a back press must not ask about discarding data that was just stored. A saved flag set in the success branch makes the change check return an empty list. On failure, either "操作失败" or a failed upload, the flag stays false and the user's input is still protected. That is the point of the prompt after a failed request.

Two examples. On a new project, the user types "  周报 " and then presses the title-bar back button. Today finish() runs and the text is gone. With the new lines the baseline slot is "" and the current one is "周报", so the prompt lists "项目名称" and nothing closes until the user chooses "放弃". In edit mode, take a project whose owners are [u1]. A picker result of requestCode 36 with resultCode 59 carrying u1 and u2 refills the owner list in place to [u1, u2]. The baseline string is "u1", the current one is "u1|u2", and the prompt lists "项目负责人". If the user opens and closes the screen without touching anything, every slot compares equal and back behaves exactly as before.

Some edge cases. The 61/68 customer result sets groupId to "", so it reports both "客户" and "所属群组". That matches what a submit would now send. A null groupId coming back from a group-select result is folded to "" so the comparison never breaks. A null initial snapshot means leaving is never blocked. That only matters if something calls the check before onCreate finishes, which should not happen. Trimming name and description the way submitProject does means stray spaces alone do not block leaving.

The rest stays the same. The result code defaults, the submit flow, the request arguments, the toasts and the onActivityResult handling keep their current behaviour. The header comment of the class gets a sentence about the leaving check, so it keeps describing the activity accurately.

A test should pin down four things. First, a freshly built activity, create or edit, finishes on back without a dialog. Second, after onActivityResult(36, 60, …) with a member list, back does not finish and the prompt names "项目成员". Third, after onActivityResult(32, RESULT_OK, …) with group "g1" on a screen that opened with another group, "所属群组" is named. Fourth, after a successful submit, back finishes without asking.

@@ -5,7 +5,9 @@
  * through onActivityResult, which rewrites the shared uid lists and refreshes their labels.
  * submitProject validates the input and uploads any attached files, then SubmitProjectTask sends
  * everything through ApiClient.createProject, caches the returned project and hands it back as the
- * activity result.
+ * activity result. Leaving through the title-bar back button or the back key asks for confirmation
+ * whenever the form differs from the state taken at the end of onCreate, naming the parts that
+ * changed; nothing is asked after a successful save.
  */
 package com.jalvenix.activity;
 
@@ -87,7 +89,9 @@
 	
 	/**
 	 * Selected user ids, joined with "|" on submit. In edit mode populateForm swaps in the lists
-	 * held by projectDetail, so later clear/add calls change the detail's own lists.
+	 * held by projectDetail, so later clear/add calls change the detail's own lists. Because of
+	 * that, unsaved changes are found by comparing joined copies taken in onCreate, not these
+	 * lists or projectDetail's.
 	 */
 	private ArrayList<String> ownerUids = new ArrayList<String>();
 	private ArrayList<String> memberUids = new ArrayList<String>();
@@ -142,6 +146,26 @@
 	 */
 	private GregorianCalendar startCalendar = null;
 	private GregorianCalendar endCalendar = null;
+
+	/**
+	 * Names of the parts of the form, in the same order as the entries of collectFormState. Used to
+	 * tell the user what would be lost when leaving.
+	 */
+	private static final String[] FORM_STATE_LABELS = {"项目名称", "项目说明", "所属群组", "项目负责人",
+			"项目成员", "关注人", "启动时间", "截止时间", "客户", "自定义内容"};
+
+	/**
+	 * Form state taken once the form is filled. Leaving the screen asks for confirmation only
+	 * while the current state differs from it; null means no state has been taken yet, and
+	 * leaving is then never blocked.
+	 */
+	private ArrayList<String> initialFormState = null;
+
+	/**
+	 * Set after a successful save, so the delayed finish and any back press do not ask about
+	 * discarding changes that were just submitted.
+	 */
+	private boolean saved = false;
 	
 	@Override
 	public void onVisible(boolean isVisible) {
@@ -182,6 +206,10 @@
 		initViews();
 		populateForm();
 		setupListeners();
+		// The starting state is taken last, after setupListeners has filled the name and
+		// description in edit mode and the custom form has been built, so an untouched form
+		// compares equal to it.
+		initialFormState = collectFormState();
 		// Default result; SubmitProjectTask replaces it with RESULT_OK only after a successful
 		// save that returned an id.
 		setResult(RESULT_CANCELED);
@@ -324,7 +352,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveForm();
 				
 			}
 		});
@@ -433,6 +461,108 @@
 		}
 		return false;
 	}
+	/**
+	 * Captures what a submit would send, one entry per part of the form in the order of
+	 * FORM_STATE_LABELS: trimmed name and description, group id, the three "|"-joined uid lists,
+	 * both dates in the format sent to the server (or "" when unset), the joined customer names
+	 * and the fastjson form of the custom field items read from contentRoot's child tags.
+	 */
+	private ArrayList<String> collectFormState() {
+		ArrayList<String> state = new ArrayList<String>();
+		state.add(nameEdit.getText().toString().trim());
+		state.add(descEdit.getText().toString().trim());
+		state.add(groupId == null ? "" : groupId);
+		state.add(joinIds(ownerUids));
+		state.add(joinIds(memberUids));
+		state.add(joinIds(followerUids));
+		state.add(startCalendar == null ? "" : dateTimeFormat.format(startCalendar.getTime()));
+		state.add(endCalendar == null ? "" : dateTimeFormat.format(endCalendar.getTime()));
+		state.add(joinCustomerNames(selectedCustomers));
+		ArrayList<Object> fieldItems = new ArrayList<Object>();
+		for (int i = 0; i < contentRoot.getChildCount(); i++) {
+			fieldItems.add(contentRoot.getChildAt(i).getTag());
+		}
+		state.add(JSON.toJSONString(fieldItems));
+		return state;
+	}
+
+	/**
+	 * Returns the labels of the parts that differ from the state taken in onCreate. Empty when
+	 * nothing changed, when no state was taken, or after a successful save.
+	 */
+	private ArrayList<String> getChangedParts() {
+		ArrayList<String> changed = new ArrayList<String>();
+		if (initialFormState == null || saved)
+			return changed;
+		ArrayList<String> current = collectFormState();
+		for (int i = 0; i < FORM_STATE_LABELS.length; i++) {
+			String before = initialFormState.get(i);
+			String now = current.get(i);
+			if (before == null ? now != null : !before.equals(now)) {
+				changed.add(FORM_STATE_LABELS[i]);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed, otherwise asks before discarding.
+	 */
+	private void leaveForm() {
+		ArrayList<String> changed = getChangedParts();
+		if (changed.isEmpty()) {
+			finish();
+		} else {
+			showDiscardDialog(changed);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		ArrayList<String> changed = getChangedParts();
+		if (changed.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			showDiscardDialog(changed);
+		}
+	}
+
+	/**
+	 * Names the changed parts and lets the user either discard them and close the screen or keep
+	 * editing.
+	 */
+	private void showDiscardDialog(ArrayList<String> changed) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : changed) {
+			if (sb.length() > 0)
+				sb.append("、");
+			sb.append(part);
+		}
+		TextView message = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		message.setText((editMode ? "以下修改尚未保存:" : "以下内容尚未提交:") + sb.toString()
+				+ "\n" + (editMode ? "确定放弃修改吗?" : "确定放弃新建项目吗?"));
+
+		DialogUtils2.createTitledBuilder(this, "提示")
+				.setView(message)
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
+	}
+
 	private 	String str = "";
 	private ProjectItemContent projectCopy = new ProjectItemContent();
 	private void submitProject(){
@@ -577,6 +707,8 @@
 					intent.putExtra("INTENT_PROJECT_DETAIL_KEY",(Parcelable) response.getData());											
 					setResult(RESULT_OK,intent);
 				}
+				// The input is stored now, so leaving during the delayed finish asks nothing.
+				saved = true;
 				UiUtils.showToast("操作成功",10);
 				// Edit mode just closes; create mode opens the new project's detail page first.
 				if(editMode){
